TConv can turn an int into fixed-width hex text, but it cannot read that text back. Decimal has DigDec, dec2I and ChkNum; hex has only HexDig and I2hex. Nothing turns a run of record bytes into hex text, and nothing writes hex text back into a buffer.

Wanted: hex helpers that mirror the decimal ones. They should parse a hex digit, a hex field or a whole hex string into an int, check that a string is all hex digits, and convert byte runs to and from hex text in memory order. Output already produced by I2hex should parse back to the same value.

The decimal side of this helper class is complete in both directions. DecDig and I2dec write digits. DigDec reads one digit and returns -1 for anything else. dec2I reads n characters from a position and returns -1 if any of them is not a digit. ChkNum checks a whole string. The hex side has only the writing half. HexDig maps a nibble to '0'..'9' or 'A'..'F' by adding '0' or '7', and I2hex builds an n-digit string by prepending the lowest nibble on each pass. Some callers print ints this way, as I2hex(D,8). No helper takes such a string back to an int, and none works on bytes rather than ints.

That gap matters because hex is how these binary records are most naturally shown and typed. The record classes pack values low byte first into byte arrays with I2B and S2B. The natural way to display or enter a key, an id or a hash block is as hex text. Today each caller that needs to go the other way has to write its own digit loop. The class already has a consistent style for that loop, so the reverse belongs here.

I want the new helpers to mirror the decimal ones in name, argument order and error convention, so they read like the existing code. HexDec sits next to DigDec. It returns 0..9 for '0'..'9' and 10..15 for 'A'..'F', and it also accepts 'a'..'f', because hand-typed hex often comes in lower case. Anything else gives -1, as with DigDec. I write it as d-'A'+10 rather than mirroring the '7' trick in HexDig, because the lower-case branch needs its own offset and the explicit form reads the same in both branches.

hex2I(S,b,n) follows dec2I exactly. It reads n characters from index b and returns -1 on the first character that is not a hex digit. An n of 0 yields 0. Where dec2I multiplies by ten, this one shifts left by four and ors in the digit. hex2I(S) covers the whole string, just as dec2I(S) does.

One difference from decimal needs stating plainly. dec2I's -1 can never be a real result of a short digit field, but in hex the eight-digit field "FFFFFFFF" is a legitimate -1. I keep the -1 convention so that hex2I behaves like its sibling. The comment on hex2I says that a caller who may see all-F values should check the text first. That is the reason for a ChkHex beside ChkNum. It loops over the string and returns false on the first non-hex character, and it returns true for an empty string, as ChkNum does. Returning a long or throwing an exception would break the pattern every other parser here follows, so I decide against both.

Fields longer than eight digits need a decision too. I2hex drops the higher nibbles when n is smaller than the value needs. The symmetric behaviour for hex2I is to let the left shifts push the early digits out, so only the last eight digits count. I state that in the comment rather than rejecting long input, because that matches how I2dec and I2hex treat width elsewhere in the class.

For bytes, B2hex(B,b0,l) gives two digits per byte in memory order. I deliberately do not reverse the bytes into int order. The buffers are byte images of records, and the byte order is what matters when comparing against a stored block. Under the new code, the four bytes I2B writes for 0x12345678 come out of B2hex as "78563412". I2hex on the int itself still gives "12345678". The high nibble is taken as B[b0]>>>4. The byte is sign-extended to an int first, but bits 4..7 of that int are still bits 4..7 of the byte, and HexDig masks with 0xf. So the byte 0xFF gives "FF" and 0x0A gives "0A". An l of 0 or less yields an empty string, as B2Strsp does for its length. A short B2hex(B) overload covers a whole array.

The reverse, hex2B(B,b0,S), writes S into B starting at b0 and returns a boolean, because the byte values leave no out-of-band error code. It refuses odd-length text and anything ChkHex rejects, and in that case it writes nothing. A half-written buffer would be worse than an untouched one for the record classes. On success it writes l/2 bytes. hex2B(S) allocates the array itself and returns null when the text is not valid, which is the only way a function returning an array can report failure here. The one-argument form writes through the same loop, so both stay consistent.

isHexDigit goes beside isDigit, and ChkHex uses it. HexDec could use it too, but its own range checks are needed anyway to compute the value, so I keep HexDec self-contained, the way DigDec relies on isDigit only for the test.

Here are some worked values. Currently there is no way to go from "00FF" back to a number. With the new code, hex2I("00FF") gives 255, which is what I2hex(255,4) produced. hex2I("1G") gives -1 because 'G' fails HexDec. hex2I("7fffffff") gives 2147483647. hex2B("0aFf") gives the two bytes 0x0A and 0xFF, and hex2B("abc") returns null because the length is odd. B2hex on that result gives "0AFF", upper case as HexDig always writes.

Nothing existing changes behaviour. DigDec, dec2I, ChkNum, HexDig and I2hex keep their bodies, and no existing name or signature is touched. So every current call, such as TConv.ChkNum(Cod), TConv.I2hex(D,8) and TConv.B2I(4,H0b,0), compiles and returns what it returns today. The header comment says the class formats numbers as fixed-width decimal or hex. That stays true but becomes incomplete, so I extend that sentence to mention reading both back and converting byte runs to and from hex text.

A test should pin down several things. I2hex and hex2I should round-trip for 0, 255, 0x7fffffff and 0x80000000; the last has the eight-digit form "80000000". hex2I("FFFFFFFF") should give -1 while ChkHex("FFFFFFFF") gives true, which documents the collision. Upper- and lower-case input should give equal values. I2B followed by B2hex should give reversed byte order. hex2B should reject odd-length text and text with non-hex characters without touching the destination. Finally, an empty string should give 0 from hex2I, true from ChkHex and an empty array from hex2B(S).

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the record classes. They pack shorts, ints and int arrays into byte
  * buffers low byte first and read them back. They handle fixed-width, space-padded text fields
- * whose characters pass through U2A/A2U, and they format numbers as fixed-width decimal or hex.
+ * whose characters pass through U2A/A2U, and they format numbers as fixed-width decimal or hex
+ * and read both back. Byte runs can be shown as hex text and written back from it.
  */
 package com.dorrono.service.vega;
 
@@ -89,6 +90,16 @@
 
  public static int DigDec(char d)
  { return isDigit(d)? d-'0':-1; }
+ /**
+  * Reverse of HexDig: '0'..'9' give 0..9, 'A'..'F' and 'a'..'f' give 10..15, anything else -1.
+  */
+ public static int HexDec(char d)
+ {
+  if (isDigit(d)) return d-'0';
+  if (d>='A' && d<='F') return d-'A'+10;
+  if (d>='a' && d<='f') return d-'a'+10;
+  return -1;
+ }
  public static char DecDig(int d)
  { return (char)(d%10+'0'); }
  /**
@@ -105,6 +116,38 @@
   // 00FF, and higher nibbles are dropped.
   for (int i=0; i<n; i++,d>>>=4) S=HexDig(d)+S;
   return S;
+ }
+ /**
+  * Two hex digits per byte in memory order, so the four bytes that I2B makes from 0x12345678
+  * give 78563412. An l of 0 or less gives an empty string.
+  */
+ public static String B2hex(byte[] B,int b0,int l)
+ {
+  if (l<=0) return "";
+  char XX[]=new char[l<<1];
+  for (int i=0; i<l; i++,b0++) { XX[i<<1]=HexDig(B[b0]>>>4); XX[(i<<1)+1]=HexDig(B[b0]); }
+  return new String(XX);
+ }
+ public static String B2hex(byte[] B) { return B2hex(B,0,B.length); }
+ /**
+  * Writes S.length()/2 bytes from b0. Odd-length text or any non-hex character gives false and
+  * leaves B untouched.
+  */
+ public static boolean hex2B(byte[] B,int b0,String S)
+ {
+  int l=S.length();
+  if ((l&1)!=0 || !ChkHex(S)) return false;
+  for (int i=0; i<l; i+=2,b0++)
+   B[b0]=(byte)((HexDec(S.charAt(i))<<4) | HexDec(S.charAt(i+1)));
+  return true;
+ }
+ /**
+  * Returns null when the text is not an even number of hex digits.
+  */
+ public static byte[] hex2B(String S)
+ {
+  byte[] B1=new byte[S.length()>>1];
+  return hex2B(B1,0,S)? B1:null;
  }
  public static String I2dec(int d,int n)
  {
@@ -126,6 +169,19 @@
   return d;
  }
  public static int dec2I(String S) { return dec2I(S,0,S.length()); }
+ public static int hex2I(String S,int b,int n)
+ {
+  int x,d=0;
+  while (n>0)
+  {
+   // Same rules as dec2I in base sixteen. Only the last eight digits count, as I2hex drops higher
+   // nibbles. FFFFFFFF is a real -1 here, so check with ChkHex first when that value can occur.
+   if ((x=HexDec(S.charAt(b)))<0) return -1;
+   d=(d<<4)|x; n--; b++;
+  }
+  return d;
+ }
+ public static int hex2I(String S) { return hex2I(S,0,S.length()); }
 
  public static String B2Strsp(byte[] B,int b0,int l)
  { 
@@ -198,10 +254,18 @@
  { return S.length()==0; }
  public static boolean isDigit(char b)
  { return (b>='0' && b<='9'); }
+ public static boolean isHexDigit(char b)
+ { return isDigit(b) || (b>='A' && b<='F') || (b>='a' && b<='f'); }
  public static boolean ChkNum(String S)
  {
   int l=S.length();
   for (int i=0; i<l; i++) if (DigDec(S.charAt(i))<0) return false;
+  return true;
+ }
+ public static boolean ChkHex(String S)
+ {
+  int l=S.length();
+  for (int i=0; i<l; i++) if (!isHexDigit(S.charAt(i))) return false;
   return true;
  }
 
